Punjabi text that uses the one-character forms of letters such as U+0A5B or U+0A5C never finds the suggestions stored for them, because the keys spell these letters as a base letter plus U+0A3C. Callers need a way to look up the end of a text in either spelling and get the same letters. The existing three-character lookup must keep its current results.

The keys around u0A1Cu0A3Cu0A16 write one letter as two chars, U+0A1C followed by U+0A3C. The comment above them says that the comparison is String.equals with no normalization, so input holding U+0A5B cannot match. The same holds for keys such as "\u0a1a\u0a21\u0a3c" in the table, where the text may well carry U+0A5C instead. The reader sees the same letter on screen, yet the suggestions disappear depending on which spelling the text happens to use.

Spelling changes the length, so it matters where the text is cut. Three chars that include U+0A5B become four once spelled out, and two chars can already be a complete key. I therefore want an entry point that takes the text itself, of any length, spells it out first and only then takes the last three chars. It hands those to isInTetragramCharArray1Hindi10, so a hit still arrives through tetragramArray in the usual way. Putting the conversion inside the existing lookup would change what its present callers get. Punjabi.java calls that lookup and passes tetragramArray on together with threechar, so I prefer that it moves to the new entry point deliberately, in its own step.

java.text.Normalizer looks like the obvious tool, but it is the wrong one here. U+0A5C has no canonical decomposition, so it would stay a single char and keep missing. Normalizing would also split U+0A36, which the table uses as a single char, and so turn working keys into misses. Three plain replacements, for U+0A59, U+0A5B and U+0A5C, produce the spelling of the keys and leave every other char alone.

Take "\u0a5b\u0a2c". Passed to the existing lookup it equals no key, and the result is false. The new method turns it into "\u0a1c\u0a3c\u0a2c", returns true and leaves n and q in tetragramArray. With "\u0a15\u0a1a\u0a5c" the exact lookup misses too, whereas the spelled-out text has four chars, its last three are "\u0a1a\u0a21\u0a3c", and that row supplies u0A1Au0A21u0A3C. Text that is already spelled with U+0A3C passes through the replacements unchanged.

A text with fewer than three chars after spelling out, including an empty one, returns false before any substring is taken. Null throws NullPointerException, since replace is called on the argument. If the cut falls inside a spelled-out letter, the last three chars start with U+0A3C, exactly as they would for text typed in the two-char form, so both spellings still agree. The comments beside the U+0A1C and U+0A21 keys need to say that the strict rule belongs to the exact lookup and point to the alternative. A test should pin both examples, the equal result for both spellings, a short text, and that isInTetragramCharArray1Hindi10 still returns false for "\u0a5b\u0a2c".

@@ -113,7 +113,8 @@
 	/**
 	 * Keys in this run have U+0A3C as their second char. String.equals compares chars exactly,
 	 * without Unicode normalization, so input written with the precomposed letter U+0A5B is a
-	 * different char sequence and will not match these keys.
+	 * different char sequence and will not match these keys in isInTetragramCharArray1Hindi10.
+	 * Use isTextEndInTetragramArray for text that may contain such letters.
 	 */
 	public static char[] u0A1Cu0A3Cu0A16={'f'};
 	public static char[] u0A1Cu0A3Cu0A2C={'n','q'};
@@ -208,7 +209,8 @@
 	public static char[] u0A20u0A40u0A06={'s'};
 	/**
 	 * From here the keys begin with U+0A21. Several of them have U+0A3C as their middle char, and
-	 * they match only when that combining sign is present in the input in that exact position.
+	 * the exact lookup matches them only when that combining sign is present in the input in that
+	 * exact position. isTextEndInTetragramArray also accepts the one-char letter U+0A5C.
 	 */
 	public static char[] u0A21u0A2Du0A3E={'v'};
 	public static char[] u0A21u0A30u0A3E={'s'};
@@ -459,6 +461,29 @@
 		// On false, tetragramArray still holds whatever an earlier call left there, so callers
 		// must branch on this value before reading it.
 		return b;
+	}
+	
+	
+	/**
+	 * Looks up the end of a text of any length. The one-char letters U+0A59, U+0A5B and U+0A5C are
+	 * first written as base letter plus U+0A3C, the way the keys spell them, and the last three
+	 * chars of the result are then passed to isInTetragramCharArray1Hindi10. A hit is reported in
+	 * the same way, through tetragramArray. A text that is still shorter than three chars after
+	 * spelling out returns false. Passing null throws NullPointerException.
+	 */
+	public static boolean isTextEndInTetragramArray(String text)
+	{
+		// java.text.Normalizer does not fit here: U+0A5C has no canonical decomposition, and it
+		// would split U+0A36, which the keys use as a single char.
+		String spelled=text.replace("\u0a59", "\u0a16\u0a3c")
+				.replace("\u0a5b", "\u0a1c\u0a3c")
+				.replace("\u0a5c", "\u0a21\u0a3c");
+		if(spelled.length()<3)
+		{
+			return false;
+		}
+		// Cut only after spelling out, because each replaced letter makes the text one char longer.
+		return isInTetragramCharArray1Hindi10(spelled.substring(spelled.length()-3));
 	}
 
 
